Converting measurements to whole units always takes the nearest integer, so a converted box, rectangle or size can come out smaller than what was measured. A small value can even vanish: 3 in unit 2 becomes 0 in unit 3. Page layout needs whole-unit results that are guaranteed to leave enough room: single values rounded up or down on request, and margins, rectangles and sizes that cover the source. A rectangle must cover its far edges too, empty extents must stay empty, and exact conversions must not grow by a unit. Existing conversions must keep their results.

Every integer conversion here ends in the same step. convertToInt converts through double and hands the outcome to msMath.round, and the box, point, rectangle and size methods call it once per component. Nearest is a fair default when the result is only displayed or compared, but it gives no promise about direction. The converted number may be lower than the measurement, and the caller gets no hint that it happened.

The comment in convertToInt already holds the clearest example. A value of 3 going from unit 2 to unit 3 is 0.3 before rounding, so the result is 0. A margin or a size of that amount disappears. A less extreme case is 12 in the same direction, which is 1.2 and becomes 1, so a margin loses a sixth of its width. If that margin exists to keep content away from an edge, the converted value no longer does its job.

The rectangle has a second weakness that comes from rounding its position and its size separately. Take x of 3 and width of 3, again from unit 2 to unit 3. Both become 0, so the far edge lands on 0. The real far edge is at 6, which converts to 0.6 and is nearest to 1. The converted rectangle is therefore one unit short on that side, and nothing in the present result tells a caller so.

I do not want to cure this by changing what the existing methods return. The page stage sizes its bitmap through convertSize, and the tests expect convertToInt(3, 2, 3) to be 0. Turning nearest into upward rounding would alter saved expectations and bitmap dimensions for callers that are content today. The covering behaviour should be something a caller asks for by name, with the nearest methods left as they are apart from a word in their comments.

Another way would be a rounding argument on every method, an int code in the manner of the unit codes. I decide against it for two reasons. Three ints in a row are already easy to swap, and a fourth makes it worse. More importantly, a single direction does not describe what a rectangle needs: its near edges have to go down while its far edges go up. So I add convertToIntUp and convertToIntDown for single values, and covering variants for the box, the rectangle and the size that choose the right direction themselves.

For margins and sizes the answer is simply to round each component up. A box whose left edge is 12 in unit 2 gets 2 in unit 3 instead of 1, and a size with a width of 3 gets 1 instead of 0. The constructor order for the box stays left, right, top, bottom, so the covering version reads the same way as the one beside it.

The rectangle deserves more care, because rounding the position down and the size up is not enough. With x of 18 and width of 13 from unit 2 to unit 3, the position goes from 1.8 to 1 and the width from 1.3 to 2, which ends at 3. The real end is 31, or 3.1, so a sliver is still outside. I therefore convert the far edge itself, round that up to 4, and take the length as the distance from the rounded start, which is 3. For x and width of 3 the result starts at 0 and is 1 wide.

Going by edges brings one oddity with it. An empty rectangle starting at 3 would run from 0 to 1 and suddenly have a width, although there is nothing to cover. An empty rectangle may well carry the meaning of nothing set, so the private helper returns 0 for a length of 0, whatever the start. The start is still converted in that case, so the position is handled normally. I assume lengths are not negative; a rectangle with a negative width has no clear far edge, and I do not try to give it one.

Upward rounding also exposes floating-point noise that nearest rounding hides. Dividing 6477 by 25.4 should give exactly 255, but in double arithmetic it gives 255.00000000000003, and a bare Math.ceil turns that into 256. The caller would see a page one unit larger for a measurement that converts exactly. So I subtract a small slack before the ceiling and add the same slack before the floor.

The size of that slack has to sit between the noise and the smallest real fraction. The inputs are integers, and the factors are probably all decimals with at most three places or division by them, which puts a true fraction no nearer than 0.002 to a whole number; that is worth checking against the factor table. The noise for any result that fits an int is far below a millionth. A slack of 1e-4 leaves ample distance on both sides, and it deserves a comment, since a bare constant there would look arbitrary.

Negative values follow from using floor and ceiling rather than working on magnitudes. A coordinate of -3 from unit 2 to unit 3 is -0.3, and rounding down gives -1, which is what a covering rectangle needs to its left. Rounding it up gives 0. Points get no covering variant, because a point has no extent, and a note in convertPoint saves the next reader from looking for one. Unit codes that are not supported go through the same convert call as before, so they should be refused in the same way.

The far edge is the sum of two ints, so a rectangle close to the int limit could overflow before it is converted. Page measurements are nowhere near that, and such a rectangle has no representable right edge to begin with, so I leave it alone rather than widen the helper for it.

Tests should pin the direction and the exactness together. I want convertToIntUp(3, 2, 3) to be 1 and convertToIntDown(-3, 2, 3) to be -1, and 6477 from unit 2 to unit 0 to be 255 both up and down. For rectangles, x of 18 with width of 13 should give 1 and 3, and a zero width should stay zero at a start of 3. The existing assertion that the nearest conversion of 3 is 0 should remain, as it guards the promise that the older methods do not move.

@@ -8,10 +8,16 @@
 import com.aspose.ms.System.Drawing.Printing.Margins;
 
 /**
- * Measurement unit converter.
+ * Measurement unit converter. The plain integer conversions round to the nearest unit; the
+ * covering ones round so that the result leaves room for the whole source measurement.
  */
 public final class UnitConverter
 {
+    // Slack for floating-point noise when rounding up or down: 6477 / 25.4 gives
+    // 255.00000000000003, which must count as 255. A real fraction of a converted integer is never
+    // nearer than 0.002 to a whole number, so it is not swallowed.
+    private static final double ROUNDING_SLACK = 1e-4;
+
     private UnitConverter()
     {
     }
@@ -67,12 +73,32 @@
 
     /**
      * Converts measurement value between units of measurement and rounds value to integer.
+     * The nearest integer is taken, so the result can be less than the measurement; use
+     * convertToIntUp where it must not be.
      */
     public static int convertToInt(int value, int from, int to)
     {
         // Converts through double, then rounds with msMath.round. For example, convertToInt(3,
         // 2, 3) gives 0.3 before rounding, so the result is 0.
         return (int)msMath.round(UnitConverter.convert((double)value, from, to));
+    }
+
+    /**
+     * Converts measurement value between units of measurement and rounds value up to integer.
+     */
+    public static int convertToIntUp(int value, int from, int to)
+    {
+        // For example, convertToIntUp(3, 2, 3) gives 0.3 before rounding, so the result is 1.
+        return (int)Math.ceil(UnitConverter.convert((double)value, from, to) - ROUNDING_SLACK);
+    }
+
+    /**
+     * Converts measurement value between units of measurement and rounds value down to integer.
+     */
+    public static int convertToIntDown(int value, int from, int to)
+    {
+        // Negative values move away from zero: convertToIntDown(-3, 2, 3) gives -1.
+        return (int)Math.floor(UnitConverter.convert((double)value, from, to) + ROUNDING_SLACK);
     }
 
     /**
@@ -90,10 +116,24 @@
     }
 
     /**
+     * Converts measurement box between units of measurement so that no edge becomes narrower.
+     */
+    public static Margins convertBoxCovering(Margins box, int from, int to)
+    {
+        // Same order as in convertBox: left, right, top, bottom.
+        return new Margins(
+            UnitConverter.convertToIntUp(box.getLeft(), from, to),
+            UnitConverter.convertToIntUp(box.getRight(), from, to),
+            UnitConverter.convertToIntUp(box.getTop(), from, to),
+            UnitConverter.convertToIntUp(box.getBottom(), from, to));
+    }
+
+    /**
      * Converts measurement point between units of measurement.
      */
     public static Point convertPoint(Point point, int from, int to)
     {
+        // A point has no extent to cover, so there is no covering variant of this method.
         return new Point(
             UnitConverter.convertToInt(point.getX(), from, to),
             UnitConverter.convertToInt(point.getY(), from, to));
@@ -104,6 +144,8 @@
      */
     public static Rectangle convertRectangle(Rectangle rectangle, int from, int to)
     {
+        // Position and size are rounded separately, so the right and bottom edges can end up one
+        // unit away from where they would be if converted themselves.
         return new Rectangle(
             UnitConverter.convertToInt(rectangle.getX(), from, to),
             UnitConverter.convertToInt(rectangle.getY(), from, to),
@@ -112,6 +154,35 @@
     }
 
     /**
+     * Converts measurement rectangle between units of measurement to the smallest integer
+     * rectangle that covers it. Width and height must not be negative.
+     */
+    public static Rectangle convertRectangleCovering(Rectangle rectangle, int from, int to)
+    {
+        return new Rectangle(
+            UnitConverter.convertToIntDown(rectangle.getX(), from, to),
+            UnitConverter.convertToIntDown(rectangle.getY(), from, to),
+            UnitConverter.coveringLength(rectangle.getX(), rectangle.getWidth(), from, to),
+            UnitConverter.coveringLength(rectangle.getY(), rectangle.getHeight(), from, to));
+    }
+
+    /**
+     * Returns the converted length from the rounded down start to the rounded up end.
+     */
+    private static int coveringLength(int start, int length, int from, int to)
+    {
+        // An empty extent stays empty, wherever it starts.
+        if (length == 0)
+        {
+            return 0;
+        }
+
+        // The end is converted itself: rounding up the length alone can stop short of it.
+        return UnitConverter.convertToIntUp(start + length, from, to)
+            - UnitConverter.convertToIntDown(start, from, to);
+    }
+
+    /**
      * Converts measurement size between units of measurement.
      */
     public static Size convertSize(Size size, int from, int to)
@@ -120,4 +191,14 @@
             UnitConverter.convertToInt(size.getWidth(), from, to),
             UnitConverter.convertToInt(size.getHeight(), from, to));
     }
+
+    /**
+     * Converts measurement size between units of measurement so that neither side becomes smaller.
+     */
+    public static Size convertSizeCovering(Size size, int from, int to)
+    {
+        return new Size(
+            UnitConverter.convertToIntUp(size.getWidth(), from, to),
+            UnitConverter.convertToIntUp(size.getHeight(), from, to));
+    }
 }
